LogoAndMakeItem always reports a tap under the HomeNewCarBrand analytics name, whichever screen shows the card. If the card is used in another brand list, its taps are counted as taps on the home new-car section, and the two cannot be separated. Let callers choose the leading part of the event name. Existing calls must keep compiling and must report the same event as today.

LogoAndMakeItem takes its logo, label, slug and width from the caller, but not the origin of the tap. The click lambda builds the event name from EventParamValues.HomeNewCarBrand, an underscore and the label, then passes it through StringUtils.formatForFirebaseEvents to navigateToChooseModelScreen. Nothing else in the composable's signature ties it to the home screen, so this one hard-coded value is what makes the card misleading anywhere else. The navigation would work there, but the event would name the wrong section.

I add a last parameter, eventPrefix, whose default is the HomeNewCarBrand value. Another option is an onClick callback, but then each caller would have to repeat the navigation call, the underscore and the formatting, and those copies could drift apart. Accepting a complete event name has a similar weakness, because callers would have to join the label themselves. A prefix leaves the composition of the name in one place and exposes only the part that differs between screens.

With the label "Sample" and no prefix from the caller, the present code passes "<HomeNewCarBrand>_Sample" to the formatter, where the angle brackets stand for the constant's value. The new code passes the same string. With the prefix "UsedCarBrand" and the same label, the new code passes "UsedCarBrand_Sample", a name that no caller can produce today. The slug and the context go to navigateToChooseModelScreen as before, so the destination does not depend on the prefix.

Two details in the string handling matter. The template has to be written with braces around eventPrefix, because the underscore that follows is a legal identifier character and would otherwise be read as part of the variable name. The default also stays a string template, since the present code only ever interpolates HomeNewCarBrand, and this way the default does not depend on its declared type. I do not treat an empty prefix specially: it gives "_Sample" before formatting, and the default already covers callers who have no prefix of their own. A long prefix lengthens the event name, and whether formatForFirebaseEvents shortens it still has to be checked before someone picks a very long one.

Because the parameter comes last and has a default, both positional and named calls with the four current arguments still compile. The comment in the click lambda and the one at the top that describes the event name both need to mention the prefix. A test should tap the card once without a prefix and once with "UsedCarBrand", and compare the event name handed to the navigation call with the formatted form of each expected string. It should also confirm that the slug is identical in both cases. The first case is the important one, since it protects the continuity of the analytics that existing calls already produce.

@@ -1,7 +1,7 @@
 /*
  * Draws a tappable card with a brand logo loaded from a URL above its label. Tapping the card
  * calls NavigationMediator.navigateToChooseModelScreen with the slug and an analytics event name
- * built from the label. The preview only wraps the app theme.
+ * built from a caller-chosen prefix and the label. The preview only wraps the app theme.
  */
 package com.melvazo.composeComponents
 
@@ -35,8 +35,21 @@
 import com.melvazo.core.utilities.StringUtils
 import com.melvazo.methods.NavigationMediator
 
+/**
+ * Tappable brand card that opens the choose-model screen and reports where the tap came from.
+ *
+ * @param label text under the logo, and also the last part of the analytics event name.
+ * @param eventPrefix first part of the analytics event name. It identifies the section that shows
+ * the card, so pass another value when the card is not in the new-car brands of the home screen.
+ */
 @Composable
-fun LogoAndMakeItem(logoUrl: String, label: String, slug: String, width: Dp) {
+fun LogoAndMakeItem(
+    logoUrl: String,
+    label: String,
+    slug: String,
+    width: Dp,
+    eventPrefix: String = "${EventParamValues.HomeNewCarBrand}"
+) {
     // The context is read here during composition because the click lambda runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
@@ -46,10 +59,12 @@
     val shape: Shape = RoundedCornerShape(6.dp)
     // Clickable comes before the padding, so the 8dp end and bottom gap also responds to taps.
     val modifier: Modifier = Modifier.clickable {
-        // The event name is the HomeNewCarBrand value, an underscore, then the label, passed
-        // through formatForFirebaseEvents. For example, the label "Audi" gives
-        // "<HomeNewCarBrand>_Audi" before formatting.
-        NavigationMediator.navigateToChooseModelScreen(context, slug, StringUtils.formatForFirebaseEvents("${EventParamValues.HomeNewCarBrand}_$label"))
+        // The event name is eventPrefix, an underscore, then the label, passed through
+        // formatForFirebaseEvents. For example, the prefix "UsedCarBrand" and the label "Sample"
+        // give "UsedCarBrand_Sample" before formatting. If the caller passes no prefix, the name
+        // starts with the HomeNewCarBrand value.
+        val eventName = StringUtils.formatForFirebaseEvents("${eventPrefix}_$label")
+        NavigationMediator.navigateToChooseModelScreen(context, slug, eventName)
     }
     Card(
         modifier = modifier
